A guide overlay reads the size and screen position of each highlighted view once, at the moment the highlight is added. If the view is laid out later, scrolls or is resized before the mask appears, the cut-out stays at the old place and nothing can correct it short of building the overlay again.

Code that shows a guide should be able to ask an overlay to read its highlighted views again, with the original padding and shape, and learn whether anything moved. Views no longer attached to a window keep their last bounds. Without such a request, results stay as they are.

The bounds of a highlight come from one reading. The HightLight constructor asks the view for its measured size and its location on screen, pads the result with the offset, derives a radius, and that is the last time it looks at the view. The header comment states the consequence openly: a view must already be measured and placed when it is highlighted. That is a hard demand for a guide, which tends to be configured early in a screen's life and shown somewhat later.

Take a view at (10,20) sized 100x40 with offset {5,5}. The present lines store left 5, top 15, right 115, bottom 65 and a radius of 55. For a circle, addHighlightRect then stores a second rectangle centred on y 40, so it runs from top -15 to bottom 95. If the view moves to (10,220) before the mask is drawn, every one of those numbers stays, and the cut-out points at empty space 200 pixels above the target.

The other case is a view highlighted before its first layout. Its measured size is 0, and while it is not attached to a window its location comes back as 0,0. With the same offset the stored rectangle is -5, -5, 5, 5 and the radius is 5: a small patch in the corner of the screen. Once layout has run, the view knows its real place, but the highlight never asks again.

The HightLight cannot ask again as it stands, because it does not keep what it needs. The view and shape are stored, but the offset is only a constructor parameter, used for the four sides and then forgotten. So the first requirement is to remember the padding. I keep the two numbers in offsetX and offsetY instead of holding the array, since an array belongs to the caller, who may reuse it for the next highlight. A null offset leaves both fields at 0, which matches the zero-filled array used today.

The second obstacle is that the result lives in two places. The highlight has its own rectangle, and Overlay adds another to highlightRects. For rect, round rect and oval shapes the two are the same RectF object, but for a circle addHighlightRect builds a separate one. If I only corrected the highlight's rectangle, circles would keep a stale entry in highlightRects while the other shapes looked right, which would be a nasty thing to track down.

I could clear highlightRects and fill it again on each request. That works for the list itself, but any code that has already taken a RectF from it would be left holding a dead one, and I would be trusting that nobody has changed the list in between. I prefer to let each HightLight own both rectangles and write into them in place. The list then needs no touching at all, and the pairing does not depend on indexes when bounds change.

So the circle rule moves into HightLight beside the radius it depends on. A maskRect field is a fresh RectF for a circle and the same object as rect for everything else, which preserves the sharing that exists now. addHighlight simply puts that object into highlightRects right after adding the highlight, so the order of the two lists is as before, and the values for a freshly added highlight come from the same arithmetic.

Another route would be to recompute quietly whenever somebody reads the bounds. I decide against it. It would change what present callers get without their asking, and a single drawing pass could see two different answers if the view moves between reads. It also puts a location lookup behind something that looks like a plain accessor. An explicit refreshHighlights on Overlay leaves the timing with the code that knows when layout has settled.

I also stop short of registering a layout listener on each view. That would need a matching moment to unregister, and an overlay has no notion in these lines of being shown or dismissed; it only records settings. Whoever displays the mask is probably the right owner for that kind of subscription, and with an explicit request available, such a listener becomes a one-line call.

The method reports whether any bounds changed, so that a caller can skip a redraw or a fresh placement of tips when nothing moved. It has to visit every highlight even after the first change, so the loop records the result and carries on. Inside HightLight the comparison is made against the four stored sides before they are overwritten. The radius follows from those sides, so comparing it as well would add nothing.

A detached view needs care. Its location is reported as 0,0, so reading it again would throw a good rectangle into the corner of the screen. The refresh step therefore checks for a window token first and leaves the highlight alone when there is none, reporting no change. The constructor does not apply that check: it has no earlier bounds to fall back on, and its present result for a detached view should stay. A view that is attached but has really shrunk to nothing does get its new, smaller bounds.

Running the earlier inputs through the new lines: after the move to (10,220), a refresh gives left 5, top 215, right 115, bottom 265 with the radius still 55, and the circle's rectangle runs from 185 to 295. The view highlighted too early goes from -5, -5, 5, 5 to 5, 15, 115, 65 once it is laid out at (10,20), and its radius grows from 5 to 55. A second request straight afterwards returns false.

On the calling side, HiGuide forwards both of its addHighlight forms to the overlay and fetches the first overlay from its list, so its existing calls compile and behave as they do now. Nothing there requests a refresh yet; wiring that in just before the mask is shown is a separate step. One thing for that step to bear in mind is that the RectF objects are updated in place, so anyone wanting a snapshot of the old bounds has to copy them first.

Tests should pin the moved view and the late layout with the numbers above, for a circle and for a non-circle shape, and should check that the objects in highlightRects are the same instances before and after. A detached view should keep its bounds and give false. With two highlights of which only the first moves, the answer should be true and the second should stay put. Altering the offset array after adding a highlight should have no effect on a later refresh. The two comments that call the bounds fixed also have to be corrected, since they would now mislead.

@@ -3,9 +3,9 @@
  * a list of highlighted views. Each addHighlight call reads the view's screen bounds at that
  * moment, widens them by an offset, and stores both the HightLight and a matching RectF in
  * highlightRects. The two lists therefore stay index-aligned. Tips describes a layout resource
- * placed next to a highlight, with a side, an alignment and optional margins. A view must already
- * be measured and placed when it is highlighted, because its size and location are read only once,
- * in the HightLight constructor.
+ * placed next to a highlight, with a side, an alignment and optional margins. A view's size and
+ * location are read in the HightLight constructor and again only when refreshHighlights is called,
+ * so a view that is laid out late, or moves after it was highlighted, needs that call.
  */
 package com.lorlanex.android.platform.widgets.guide;
 
@@ -58,29 +58,25 @@
         HightLight hightLight = new HightLight(view, offset, shape, tips, circularTargetOffset);
         highlights.add(hightLight);
         // Runs right after the add, so highlightRects keeps the same order as highlights.
-        addHighlightRect(hightLight);
-        return this;
-    }
-
-    private void addHighlightRect(HightLight hightLight) {
-        RectF rect = hightLight.getRect();
-
-        switch (hightLight.getShape()) {
-            // A circle keeps the horizontal bounds but spans one radius above and below the
-            // center; a 100x40 rect with top 0 has radius 50 and becomes top -30, bottom 70.
-            case HiGuide.SHAPE_CIRCLE:
-                highlightRects.add(new RectF(
-                        rect.left,
-                        rect.centerY() - hightLight.getRadius(),
-                        rect.right,
-                        rect.centerY() + hightLight.getRadius()
-                ));
-                break;
-            default:
-                // Rect, RoundRect, Oval
-                highlightRects.add(rect);
-                break;
-        }
+        highlightRects.add(hightLight.getMaskRect());
+        return this;
+    }
+
+    /**
+     * Reads the size and location of every highlighted view again, with the offset and shape it
+     * was added with. The existing RectF objects are updated in place, so highlightRects needs no
+     * rebuilding. A view that is not attached to a window keeps its last bounds.
+     *
+     * @return true if the bounds of at least one highlight changed
+     */
+    public boolean refreshHighlights() {
+        boolean changed = false;
+        for (HightLight hightLight : highlights) {
+            if (hightLight.refresh()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Overlay setCancelable(boolean cancelable) {
@@ -122,8 +118,8 @@
     }
 
     /**
-     * Records one highlighted view; its bounds, radius, tips and bias are fixed at construction
-     * and have no setters.
+     * Records one highlighted view; its shape, offset, tips and bias are fixed at construction,
+     * while its bounds and radius are read again by refresh. None of them has a setter.
      */
     public static class HightLight {
 
@@ -138,6 +134,15 @@
          */
         private int bias;
         private View view;
+        /**
+         * Area to cut out of the mask; the same object as rect for every shape but the circle.
+         */
+        private RectF maskRect;
+        /**
+         * Padding per side, kept so that the bounds can be read again.
+         */
+        private int offsetX;
+        private int offsetY;
 
         HightLight(View view, int[] offset, @HiGuide.Shape int shape, Tips tips) {
             this(view, offset, shape, tips, 0);
@@ -171,7 +176,35 @@
             this.view = view;
             this.shape = shape;
             this.rect = new RectF();
-
+            this.maskRect = shape == HiGuide.SHAPE_CIRCLE ? new RectF() : rect;
+            this.tips = tips;
+            this.bias = bias;
+
+            // A null offset means no padding on any side. The values are copied, so the caller
+            // may reuse the array.
+            if (offset != null) {
+                this.offsetX = offset[0];
+                this.offsetY = offset[1];
+            }
+            readBounds();
+        }
+
+        RectF getMaskRect() {
+            return maskRect;
+        }
+
+        boolean refresh() {
+            // A detached view reports 0,0 as its location, so the last bounds are kept instead.
+            if (view.getWindowToken() == null) {
+                return false;
+            }
+            return readBounds();
+        }
+
+        /**
+         * Returns true if the bounds differ from the ones stored before.
+         */
+        private boolean readBounds() {
             int[] location = new int[2];
             // Uses the measured size, so an unmeasured view gives 0 and the bounds shrink to its
             // location plus the offset.
@@ -180,23 +213,26 @@
             // Screen coordinates, not coordinates relative to the view's parent.
             view.getLocationOnScreen(location);
 
-            // A null offset means no padding on any side.
-            if (offset == null) {
-                offset = new int[2];
-            }
-
             // The offset pads each side symmetrically; a view at (10,20) sized 100x40 with offset
             // {5,5} gives left 5, top 15, right 115, bottom 65.
-            rect.left = location[0] - offset[0];
-            rect.top = location[1] - offset[1];
-            rect.right = location[0] + width + offset[0];
-            rect.bottom = location[1] + height + offset[1];
+            float left = location[0] - offsetX;
+            float top = location[1] - offsetY;
+            float right = location[0] + width + offsetX;
+            float bottom = location[1] + height + offsetY;
+            boolean changed = rect.left != left || rect.top != top
+                    || rect.right != right || rect.bottom != bottom;
+            rect.set(left, top, right, bottom);
 
             // The radius is half the larger side of the padded rect; the 110x50 rect in the
             // example above gives 55.
             this.radius = Math.max((rect.right - rect.left) / 2.0f, (rect.bottom - rect.top) / 2.0f);
-            this.tips = tips;
-            this.bias = bias;
+
+            // A circle keeps the horizontal bounds but spans one radius above and below the
+            // center; a 100x40 rect with top 0 has radius 50 and becomes top -30, bottom 70.
+            if (shape == HiGuide.SHAPE_CIRCLE) {
+                maskRect.set(rect.left, rect.centerY() - radius, rect.right, rect.centerY() + radius);
+            }
+            return changed;
         }
     }
 
